This struct accepts any kind byte without a word of complaint. writeFields lists kinds 0 through 13 one by one and quietly sends everything else, negative values included, down a catch-all branch. Nothing lets a caller ask whether a kind is one of the listed ones. A caller who wants a mistyped kind caught when the struct is built has no way to get that. Callers should be able to check a kind against the recognised range and, if they choose, have unrecognised kinds refused at construction. Existing construction and the encoded bytes must stay exactly as they are.

Today the class stores a final kind byte set in the two-argument constructor and a mutable boolean flag. writeFields branches on kind. It tests 0 through 5 in order, then works through a nested ladder of negated tests for 6 through 13, and ends in a last branch that the inline comment describes as reached by any kind outside 0 to 13, such as -1 or 14. Every branch calls beginStruct(16, 0) and writes the flag at 8, 0, so the bytes on the wire never depend on kind. The branching does establish one thing: the class has a fixed set of kinds it names, 0 through 13, and a fallback for the rest.

That set exists only implicitly, inside the shape of the if ladder. No constant states the bounds and no method answers whether a given kind is in them. The constructor stores whatever byte it gets. So a caller that passes a wrong value, whether from a typo, a sign slip or an off-by-one, builds a perfectly good object that encodes through the catch-all, and nothing points to the mistake. At least one caller in the program builds a struct with kind 14, which lies outside the named range. The unchecked path is therefore in real use, and I cannot tighten the existing constructor without breaking that caller.

The feature I want has two parts with one purpose. First, make the recognised range explicit and queryable: two public constants for the lowest and highest named kinds, a static check on a raw byte, and an instance method for an existing struct. Second, offer an opt-in strict path: a three-argument constructor that takes a requireKnownKind boolean. When that boolean is true, a kind outside the range is rejected with IllegalArgumentException. When it is false, the constructor behaves exactly like the two-argument one. The check lives in a private static helper called inside the this(...) argument list, so an unknown kind is refused before super(i) runs and no half-built object exists when the exception is thrown.

The code suggests other approaches, and I reject them. One is to add the check to the existing two-argument constructor. That would throw for the caller that passes 14 today, and it would change a constructor others rely on, so it is out. Another is to throw from the fallback branch in writeFields. That moves the failure from construction to encoding time, far from where the bad value came from. It would also change what encoding does for kinds that encode fine today, and the encoded bytes and their behaviour are exactly what must not move. A third is to turn kind into an enum. That would change the public final byte field and the constructor signature other files compile against. Constants plus static and instance queries leave the field and both existing behaviours untouched.

For the bounds I name the constants FIRST_KNOWN_KIND = 0 and LAST_KNOWN_KIND = 13. These values come straight from the ladder: kinds 0 to 5 have their own branches, 6 through 13 each have their own branch in the nested tests, and everything else reaches the final fallback. The static check is b >= FIRST_KNOWN_KIND && b <= LAST_KNOWN_KIND. Because kind is a signed byte, negative values such as -1 fail the lower bound, which matches the comment that negative bytes land in the fallback. I call the instance method hasKnownKind rather than overloading the static name. A no-argument overload would compile, but two methods with the same name and different meanings are easy to misread at a call site.

Two examples. With the present lines, new ByteTaggedStruct2((byte)14, 16) builds, and writeFields encodes through the fallback with beginStruct(16, 0) and the flag at 8, 0. Under the new lines the same call still builds and encodes identically, and hasKnownKind() returns false. new ByteTaggedStruct2((byte)14, 16, true) throws IllegalArgumentException with the message "Unknown kind: 14". new ByteTaggedStruct2((byte)4, 16, true) builds normally, hasKnownKind() is true, and its encoding is the same as the two-argument form with kind 4.

Edge cases: 0 and 13 are inclusive, so both pass the strict constructor, while -1 and 14 are the nearest values that fail. Byte.MIN_VALUE and Byte.MAX_VALUE also fail and need no special handling. Passing false for requireKnownKind must never throw, whatever the kind, so the strict constructor is a pure superset of the old one. The flag is not involved at all. It stays a public mutable field that writeFields reads at encoding time, so the field comment needs no change.

Several comments have to change to stay true. The class header says every branch encodes the same way regardless of kind. That is still true, but it should now mention that 0 through 13 are the recognised kinds and that unknown kinds can be refused on request. The constructor doc should say outright that it accepts any kind. The opening comment in writeFields and the fallback comment should point to the constants and say that kinds reaching the fallback are exactly those the new check reports as unknown. Encoding stays as it is, so the strict constructor with requireKnownKind true never yields a struct that reaches that branch, while the two-argument constructor still can.

I leave the branch bodies in writeFields alone. Collapsing them would be a separate cleanup, and it is not needed for this feature. Keeping them means the bytes produced for every kind stay visibly identical, and the wire format and any server that depends on it are unaffected. The constructor body, the super(i) pass-through and the field declarations also keep their current form.

A test should cover isKnownKind at -1, 0, 13 and 14, and at both byte extremes. It should show that the three-argument constructor with true throws for 14 and -1 with the expected message and succeeds for 0 and 13, and that with false it accepts 14. It should confirm that hasKnownKind matches the static check for a built struct. Finally, it should compare the encoded output of a two-argument struct and a strict struct with the same kind and flag to show they are byte for byte equal.

@@ -3,6 +3,9 @@
  * writeFields branches on kind, but every branch, for kinds 0 through 13 and for any other value,
  * opens a struct with beginStruct(16, 0) and writes the flag at position 8, 0, so the encoded
  * bytes never depend on kind.
+ * Kinds FIRST_KNOWN_KIND (0) through LAST_KNOWN_KIND (13) are the recognised ones; isKnownKind
+ * and hasKnownKind report whether a kind lies in that range, and the three-argument constructor
+ * can refuse any other kind up front instead of letting it fall through to the catch-all branch.
  */
 package unnamed;
 
@@ -14,18 +17,55 @@
     public boolean flag;
     public final byte kind;
 
+    /** Lowest kind that writeFields names in a branch of its own. */
+    public static final byte FIRST_KNOWN_KIND = 0;
+    /** Highest kind that writeFields names in a branch of its own. */
+    public static final byte LAST_KNOWN_KIND = 13;
+
     /**
-     * Passes i straight to MojoStruct; kind is final and cannot change afterwards.
+     * Passes i straight to MojoStruct; kind is final and cannot change afterwards. Accepts any
+     * kind, including ones outside FIRST_KNOWN_KIND to LAST_KNOWN_KIND.
      */
     public ByteTaggedStruct2(byte b, int i) {
         super(i);
         this.kind = b;
     }
 
+    /**
+     * Same as the two-argument constructor, but when requireKnownKind is true a kind outside
+     * FIRST_KNOWN_KIND to LAST_KNOWN_KIND is rejected with IllegalArgumentException before
+     * MojoStruct is constructed. With requireKnownKind false any kind is accepted.
+     */
+    public ByteTaggedStruct2(byte b, int i, boolean requireKnownKind) {
+        this(checkKind(b, requireKnownKind), i);
+    }
+
+    /**
+     * Whether b is one of the kinds writeFields names in a branch of its own.
+     */
+    public static boolean isKnownKind(byte b) {
+        return b >= FIRST_KNOWN_KIND && b <= LAST_KNOWN_KIND;
+    }
+
+    /**
+     * Whether this struct's kind is one of the known kinds; the encoded bytes are the same
+     * either way.
+     */
+    public final boolean hasKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    private static byte checkKind(byte b, boolean requireKnownKind) {
+        if (requireKnownKind && !isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown kind: " + b);
+        }
+        return b;
+    }
+
     @Override
     public final void writeFields(StructWriter structWriter) {
         // Kinds 0 to 5 are tested in order here; all other values fall into the nested negated
-        // tests below.
+        // tests below. The full named range is FIRST_KNOWN_KIND to LAST_KNOWN_KIND.
         byte b = this.kind;
         if (b == 0) {
             // Each branch opens its own nested writer from the one given, and the flag goes
@@ -60,7 +100,9 @@
                                 if (b != 13) {
                                     // Reached by any kind outside 0 to 13, negative bytes
                                     // included, e.g. -1 or 14; the output matches the listed
-                                    // kinds.
+                                    // kinds. These are exactly the kinds isKnownKind reports
+                                    // as unknown; the two-argument constructor lets them in,
+                                    // the three-argument one can refuse them.
                                     StructWriter beginStruct8 = structWriter.beginStruct(16, 0);
                                     beginStruct8.writeBoolean(8, 0, this.flag);
                                     return;
